Home rich button blocks put every item of a fetched row side by side on one line, however many there are. Width is shared equally while height depends only on the screen, so a row of six or seven turns into tall, very narrow buttons. Subclasses should be able to set how many buttons may sit on one line, with the rest of the row continuing on further lines in the same column widths. Click and exposure positions must keep running in item order. Fragments that set no limit must look and report exactly as they do today.

The loop in updateUIAfterRequest turns each non-empty inner array into exactly one horizontal LinearLayout. Every item of that array goes into it with weight 1 and zero width, so the items share whatever width is left after margins. Nothing in that path limits the number of items, and a subclass has no say in it.

The item height does not follow the count in the same way. It is a quarter of the screen width for one or two items and a third of the screen width times 1.03 for three or more. Three buttons come out roughly square, but from four upwards the width keeps shrinking while the height stays put.

Take a 1080 px wide screen and assume dip2px maps 1 dp to 3 px. A row of six items today gets 21 px side margins, leaving 1038 px, and 15 px on each side of every item, which removes another 180 px. The remaining 858 px give each button 143 px of width against a height of 370 px. That is more than twice as tall as wide, which is hardly what the second style is meant for.

What I want is a limit that the subclass supplies, because the base class cannot know which location carries long rows. There is already a pattern for this kind of knob: getRadiusByDp is an overridable method with a default. I follow it with getMaxItemsPerLine, which returns 0 by default, and 0 or less means no limit. The three fragments I know to extend this base override the location and the hole type, and one of them also the radius, so they compile and behave as before.

The central value becomes the number of columns instead of items.length. getColumnCount returns the item count when there is no limit, and the smaller of the item count and the limit otherwise. In the unlimited case columns equals items.length, so each comparison against 3 gives the same answer as now and the modulo test opens a line only at the first item. That equality is my main argument that the default stays untouched.

With a limit of 3 the same six items become two lines of three. Each line has 1038 px minus 90 px of item margins, so each button is 316 px wide and still 370 px high. The second line gets the existing 8 dp gap as its top margin, 24 px under my assumption, so the block grows from 370 px to 764 px in height. The buttons keep positions 0 to 5.

The style has to follow the columns as well, not the raw length. A row of four with a limit of 2 uses the second style today at about 229 px per button. Once it is laid out two by two, each line is a two-button line and should look like one: first style, 8 dp sides, 4 dp item margins, 270 px height, and 492 px per button. Deciding by items.length would put the tall style into wide cells.

I also do not want to decide by the number of items that happen to land on a line. Seven items with a limit of 3 leave a single button at the end, and treating that line on its own would switch it to the first style and stretch it across the screen. All lines of one fetched row therefore share one column count, including the incomplete last one.

That last line needs its empty columns kept. Setting weightSum on the LinearLayout is the obvious shortcut, but it does not line up exactly: the margins of the missing buttons are never subtracted, so the lone button would get a third of 1008 px, 336 px, under a column of 316 px. I add blank views with the same layout params instead, which makes the arithmetic identical to a full line. They are plain View objects that never pass through the item builders, so they take no position and send no event.

Splitting the incoming array into shorter arrays before the loop is another route. It would leave the loop body almost alone, but the split arrays lose the column count of their row, and padding them with null would mix filler with real entries. It would also shift the array index that the top margin check depends on. Starting a new line inside the item loop avoids both problems.

The top margin rule needs a careful reading. Today it is zero only for array index 0, so if row 0 is empty the first row that shows still gets the gap. I keep that quirk and only narrow the zero case to the first item of row 0, so continuation lines of row 0 receive the gap. The comment beside it speaks of rows and has to speak of lines, and the header comment needs the limit mentioned too.

Since the line layout is now created from inside the item loop and the item params are needed by both buttons and blanks, I move each into a small helper. The present code adds the view first and then changes the default params that the parent generated. Passing a LinearLayout.LayoutParams of width 0, the computed height and weight 1 to addView ends in the same state, because both width and height are overwritten anyway. The note about reading the params only after addView then no longer applies and goes away.

The line is now attached to rootLayout before its children are added, instead of after. The whole rebuild runs in one callback after removeAllViews, so no layout pass should fall in between and the final tree is the same. The position counter is still incremented once per real item, so it runs on across wrapped lines just as it does across rows, which matters because the events are keyed by it.

A test should pin the default first: for rows of two and five items with no limit there are two children in rootLayout, holding two and five views, with a zero top margin on the first. Then, with a limit of 3 and a row of seven, it should expect three lines of three children each, two of them blank at the end, positions 0 to 6, and equal widths down each column after layout. A limit of 3 with exactly three or six items should produce no blanks, a limit of 2 with four items should use the first style, and a negative limit should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out rows of ad buttons fetched for a subclass-chosen location, one horizontal LinearLayout
- * per non-empty row. A row with fewer than three items uses the first inflated style; a row with
- * three or more uses the second. Both the first load and pull-to-refresh call
+ * per non-empty row. A subclass may cap the buttons on one line; a longer row then continues in
+ * further LinearLayouts, which count as the same row. Fewer than three buttons per line use the
+ * first inflated style; three or more use the second. Both the first load and pull-to-refresh call
  * requestRichButtonData, and its callback rebuilds rootLayout. Subclasses give the location and
  * hole type and may change the corner radius. Every button sends an exposure event when built and
  * a click event when tapped, keyed by a position that runs across all rows.
@@ -65,54 +66,65 @@
         binding.rootLayout.removeAllViews();
 
         int position = -1;
-        // The 8 dp gap is applied as a top margin to every row except index 0. The check uses the
-        // array index, so if row 0 is empty the first row shown still gets the gap.
+        // The 8 dp gap is applied as a top margin to every line except the first line of row 0. The
+        // check uses the array index, so if row 0 is empty the first row shown still gets the gap.
         int rowMargin = AppUtils.dip2px(getContext(), 8);
         for (int i = 0; i < array.length; i++) {
 
             AdsBannerModel[] items = array[i];
             if (ArrayUtils.isEmpty(items)) continue;
 
-            LinearLayout.LayoutParams parentLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            // Rows of one or two items get 8 dp side margins and 4 dp per-item margins. Rows of
-            // three or more get 7 dp and 5 dp.
-            parentLayoutParams.leftMargin = parentLayoutParams.rightMargin = AppUtils.dip2px(getContext(), items.length < 3 ? 8 : 7);
-            parentLayoutParams.topMargin = i == 0 ? 0 : rowMargin;
-            int itemMargin = AppUtils.dip2px(getContext(), items.length < 3 ? 4 : 5);
-
-            LinearLayout layout = new LinearLayout(getContext());
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setLayoutParams(parentLayoutParams);
-            for (final AdsBannerModel item : items) {
+            int columns = getColumnCount(items.length);
+            LinearLayout layout = null;
+            for (int j = 0; j < items.length; j++) {
+                AdsBannerModel item = items[j];
+                if (j % columns == 0) {
+                    layout = createLineLayout(columns, i == 0 && j == 0 ? 0 : rowMargin);
+                    binding.rootLayout.addView(layout);
+                }
                 // The position starts at -1 and is incremented before use, so buttons are numbered
                 // 0, 1, 2 across rows. Empty rows take no numbers.
                 position++;
-                View view = items.length < 3 ? createTwoStyleItem(item, position) : createThreeStyleItem(item, position);
-                // The item views are inflated with no parent, so they have no layout params until
-                // addView gives them LinearLayout defaults. That is why the params are read only
-                // after this call.
-                layout.addView(view);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                // Weight 1 with zero width splits the row equally among its items after margins.
-                layoutParams.weight = 1;
-                layoutParams.width = 0;
-                // Division happens in integers before scaling. At 1080 px, a short row is 1080 / 4
-                // = 270 px tall. A long row is 1080 / 3 = 360, times 1.03 = 370.8, truncated to
-                // 370.
-                layoutParams.height = items.length < 3 ?
-                        MainApplication.instance().getDisplayMetrics().widthPixels / 4 :
-                        (int) (MainApplication.instance().getDisplayMetrics().widthPixels / 3 * 1.03);
-
-                layoutParams.leftMargin = itemMargin;
-                layoutParams.rightMargin = itemMargin;
-                view.setLayoutParams(layoutParams);
-            }
-            binding.rootLayout.addView(layout);
+                View view = columns < 3 ? createTwoStyleItem(item, position) : createThreeStyleItem(item, position);
+                layout.addView(view, createItemLayoutParams(columns));
+            }
+            // Blank views fill an incomplete last line so its buttons keep the column width.
+            for (int j = items.length; j % columns != 0; j++) {
+                layout.addView(new View(getContext()), createItemLayoutParams(columns));
+            }
         }
+    }
+
+    private int getColumnCount(int itemCount) {
+        int maxItems = getMaxItemsPerLine();
+        return maxItems > 0 ? Math.min(itemCount, maxItems) : itemCount;
+    }
+
+    private LinearLayout createLineLayout(int columns, int topMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        // Lines of one or two columns get 8 dp side margins. Lines of three or more get 7 dp.
+        layoutParams.leftMargin = layoutParams.rightMargin = AppUtils.dip2px(getContext(), columns < 3 ? 8 : 7);
+        layoutParams.topMargin = topMargin;
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setLayoutParams(layoutParams);
+        return layout;
+    }
+
+    private LinearLayout.LayoutParams createItemLayoutParams(int columns) {
+        // Division happens in integers before scaling. At 1080 px, a line of one or two columns is
+        // 1080 / 4 = 270 px tall. A line of three or more is 1080 / 3 = 360, times 1.03 = 370.8,
+        // truncated to 370.
+        int widthPixels = MainApplication.instance().getDisplayMetrics().widthPixels;
+        int height = columns < 3 ? widthPixels / 4 : (int) (widthPixels / 3 * 1.03);
+        // Weight 1 with zero width splits the line equally among its columns after margins.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, height, 1);
+        layoutParams.leftMargin = layoutParams.rightMargin = AppUtils.dip2px(getContext(), columns < 3 ? 4 : 5);
+        return layoutParams;
     }
 
     private View createTwoStyleItem(final AdsBannerModel homeRichButtonItem, final int position) {
@@ -198,6 +210,14 @@
         return 6;
     }
 
+    /**
+     * Most buttons placed side by side on one line; a longer row continues on further lines. The
+     * default is 0; zero or less means no limit.
+     */
+    protected int getMaxItemsPerLine() {
+        return 0;
+    }
+
     public boolean isBPage() {
         return false;
     }
